Pull-to-refresh on the profile screen empties the thread list the moment the user pulls. If the refresh request then fails, the user is left with an error state and loses the threads they had been reading. The paging cursor has also been thrown away, so load more cannot continue either.

A refresh pulled while a load-more request is still running is also a problem. The older answer can land first and be taken for the new first page, which leaves the list out of order or doubled.

The wanted behaviour is simple. A refresh should replace the list only once its first page actually arrives. A failed refresh should keep what was shown. Refresh and load more should never overlap.

Today onRefresh does three things before anything is known about the answer. It sets downOffset to "0", clears threads and calls notifyDataSetChanged, and then calls loadData. So the list is already gone before the request leaves.

Nothing is held back for the failure path. If that request fails, showErrorCode receives 50000 and puts postAdapter into the FAILED state over an empty list. If the user had paged far into someone's threads, all of that is lost because a single request did not come back.

The cursor is lost too. It now reads "0", so the place the user had reached cannot be recovered by load more.

The second weakness is that nothing tracks whether a request is already on its way. onLoadMore calls loadData unconditionally, and so does onRefresh. The presenter's answers carry no marker saying which request they belong to. showPersonalInfo simply appends whatever threads arrive and overwrites downOffset with the answer's down_offset.

Here is how that goes wrong in practice. Say a load-more request for page three is in flight and the user pulls down. threads is cleared and a request for "0" is sent. If the page-three answer arrives first, it is appended to the empty list and its cursor becomes downOffset. The first-page answer then lands after it, so the screen shows page three above page one.

The fix should keep the old rows visible until the refresh answer is in hand. It should also make sure only one request runs at a time. I will add three flags:

- requestInFlight is set whenever a load starts.
- refreshPending is set while the outstanding request is a refresh.
- refreshQueued records a pull that happened while a load-more request was running.

loadData gets an overload that takes the offset explicitly. A refresh can then ask for "0" without touching downOffset. The existing no-argument form keeps using the cursor, so the first load in onViewCreated behaves exactly as before: downOffset is still "0" at that point.

With this in place, onRefresh either starts the refresh at once through a small startRefresh helper or, if something is already running, only sets refreshQueued. onLoadMore now calls finishLoadMore on the layout and returns whenever a request is running, a refresh is pending, or a refresh is queued. A page request made from a cursor that is about to be reset makes no sense.

I considered the obvious alternative the code invites: keep clearing in onRefresh and just ignore stale answers. The answers carry nothing that identifies their request, though, and the presenter exposes no way to cancel one. Serialising the requests is the only way to make the order of answers match the order of requests. It is also cheaper than inventing a request id the presenter would have to echo back.

Queuing the refresh instead of dropping it also matters. The user asked for fresh data and should get it, a moment later.

When an answer arrives, showPersonalInfo checks refreshPending before doing anything with threads. For a refresh answer it calls a new dropThreads helper. That helper sets downOffset back to "0", clears threads and notifies the adapter. The existing logic then runs unchanged:

- An empty answer finds threads empty and calls showEmpty.
- A non-empty answer appends onto the empty list, re-enables load more and takes the new down_offset.

Resetting the cursor here matters for the empty case. Without it, downOffset would keep pointing after the old last page, which is wrong even though showEmpty disables load more. I will update the comment above that block: the cursor is now reset when a refresh answer empties the list, so it is no longer true that it is untouched in both cases.

showErrorCode reads refreshPending into a local wasRefresh before the switch.

For 50000, it now sets the FAILED state only when the request was not a refresh or when there are no threads to keep. A failed refresh over a populated list leaves the rows, the LOAD state and downOffset exactly as they were. The user can keep paging or pull again.

For 1004 after a refresh, the server is saying the first page itself is empty. The old threads are dropped through dropThreads, and the existing check then finds the list empty and shows the empty state rather than the last-page toast. A 1004 from load more behaves as before.

Both showPersonalInfo and showErrorCode end by calling finishRequest. It clears requestInFlight and refreshPending and starts a queued refresh if there is one. I put the cleanup there rather than in hideLoading for two reasons. The order in which the presenter calls hideLoading relative to the data callbacks is probably fixed, but I would rather not depend on it. Also, updateLike likely ends in hideLoading as well, and that has nothing to do with paging.

Capturing wasRefresh at the top and clearing the flag unconditionally also means an unrelated error code cannot leave refreshPending stuck. If it stayed stuck, the next ordinary page would be treated as a refresh and wipe the list. I will reword the comment there to say other codes leave the list unchanged, since finishing the request may now start a queued refresh.

Some edge cases need care. If likePost failures are also reported through showErrorCode, a like failure during a page request would clear requestInFlight early. That only reopens the window the present code already has, and it still needs to be checked in the presenter.

When a queued refresh starts from finishRequest, hideLoading for the previous answer probably runs next and calls finishRefresh, closing the refresh header while the queued request is still going. That is cosmetic: the rows are still replaced when the answer lands, and the loading indicator from the base class may cover it.

The share and like paths match rows by tid and only touch threads after success. Their behaviour is unchanged, and they never see a half-cleared list any more, because clearing now happens in the same step as refilling.

Two concrete examples show the difference.

First example: twenty threads are listed and downOffset holds the second answer's cursor, call it c2. The user pulls and the request fails with 50000.
- Under the present code, threads is empty, downOffset is "0" and the list shows the failed state.
- Under the new code, the twenty rows are still there, downOffset is still c2, and the next load more asks for the third page as it would have.

Second example: a load more is running when the user pulls.
- Under the present code, the list empties, a "0" request goes out beside it, and the two answers interleave.
- Under the new code, the pull only queues. The load-more answer appends its page. finishRequest then starts the refresh with "0", and when its answer arrives dropThreads clears the list and the new first page alone is shown.

A test should pin down four things:
- A 50000 during a refresh over a non-empty list keeps both the rows and downOffset.
- A 1004 during a refresh empties the list and shows the empty state.
- onLoadMore does nothing while a refresh is pending.
- A pull during load more sends exactly one "0" request, and only after the first answer has been handled.

@@ -3,7 +3,8 @@
  * a paged list of the user's threads. onViewCreated builds the views and makes the first request
  * through PersonalPresenter, which answers through showPersonalInfo, showErrorCode, updateLike and
  * hideLoading. Threads build up in the threads list page by page, driven by the downOffset cursor
- * that each answer returns and that pull-to-refresh resets to "0". Like and share counts are
+ * that each answer returns. Pull-to-refresh asks for the first page again and replaces the list
+ * only when that page arrives, and only one request runs at a time. Like and share counts are
  * raised locally in threads only after the action succeeds, and then only that row is redrawn.
  */
 package com.tortatix.pwrd.game.ui.personal;
@@ -74,7 +75,8 @@
     private String uid;
     /**
      * Paging cursor sent with each request. It starts at "0" and is replaced by the down_offset of
-     * each answer that carries threads.
+     * each answer that carries threads. A refresh asks for "0" without touching it, so a failed
+     * refresh leaves it pointing after the last page shown.
      */
     private String downOffset = "0";
     private List<ForumPersonalInfo.RecentGamesBean> recentGames = new ArrayList<>();
@@ -83,6 +85,21 @@
      * it.
      */
     private List<PostBean> threads = new ArrayList<>();
+    /**
+     * True while a request is on its way, so that a second one does not start beside it. The
+     * answers carry nothing that tells which request they belong to.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while a pull-to-refresh request is on its way. The threads already listed stay on
+     * screen until its answer arrives, and are replaced only then.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when a refresh was pulled while a load more request was still on its way. The refresh
+     * starts as soon as that request has been answered.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Fills the header. When the user has no avatar, the image is left as it was, because
@@ -216,25 +233,66 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging. The cursor goes back to "0", and the old threads are
-                // dropped and redrawn before the first page is requested again.
-                downOffset = "0";
-                threads.clear();
-                postAdapter.notifyDataSetChanged();
-                loadData();
+                // A refresh restarts paging from "0", but the threads already listed stay until
+                // the first page arrives, so a failed refresh does not leave the list empty. If a
+                // load more request is still on its way, the refresh waits for it to be answered,
+                // because that answer would otherwise be taken for the first page.
+                if (requestInFlight) {
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more reuses the cursor left by the last page, so showPersonalInfo appends
-                // the new threads after the existing ones.
+                // the new threads after the existing ones. It is dropped while another request is
+                // on its way or a refresh waits, because the cursor is about to change.
+                if (requestInFlight || refreshPending || refreshQueued) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData();
             }
         });
     }
 
+    private void startRefresh() {
+        refreshQueued = false;
+        refreshPending = true;
+        loadData("0");
+    }
+
     private void loadData() {
-        presenter.loadPersonalInfo(uid, downOffset);
+        loadData(downOffset);
+    }
+
+    private void loadData(String offset) {
+        requestInFlight = true;
+        presenter.loadPersonalInfo(uid, offset);
+    }
+
+    /**
+     * Drops the listed threads and restarts the cursor. Called only once a refresh has been
+     * answered.
+     */
+    private void dropThreads() {
+        downOffset = "0";
+        threads.clear();
+        postAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request whose answer has just been handled, and starts a refresh that was pulled
+     * while it was on its way.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        refreshPending = false;
+        if (refreshQueued) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -245,14 +303,23 @@
     @Override
     public void showErrorCode(int errorCode) {
         // Codes arrive here from the presenter's handleSessionExpired override. Any code other
-        // than the two below leaves the screen unchanged.
+        // than the two below leaves the list unchanged.
+        boolean wasRefresh = refreshPending;
         switch (errorCode) {
             case 50000:
                 // request failed
-                postAdapter.setState(StateRecyclerViewAdapter.State.FAILED);
+                // A failed refresh keeps the threads already listed, and their cursor, so the user
+                // can still page on or pull again. Only an empty list shows the failed state.
+                if (!wasRefresh || threads.size() == 0) {
+                    postAdapter.setState(StateRecyclerViewAdapter.State.FAILED);
+                }
                 break;
             case 1004:
                 // no more threads
+                // After a refresh this means the first page itself is empty, so the old threads go.
+                if (wasRefresh) {
+                    dropThreads();
+                }
                 if (threads.size() == 0) {
                     showEmpty();
                 } else {
@@ -260,6 +327,7 @@
                 }
                 break;
         }
+        finishRequest();
     }
 
     private void showEmpty() {
@@ -286,9 +354,14 @@
             recentGamesAdapter.notifyDataSetChanged();
         }
 
+        // A refresh answer replaces the threads that stayed on screen while it was on its way.
+        if (refreshPending) {
+            dropThreads();
+        }
+
         // An answer with no threads ends paging. With threads already listed it shows a last-page
         // toast, and with none it shows the empty state. downOffset is left unchanged in both
-        // cases.
+        // cases, apart from the reset to "0" when a refresh answer has dropped the old threads.
         if (personalInfo.getThreads() == null || personalInfo.getThreads().size() == 0) {
             if (threads.size() != 0) {
                 ToastUtils.showResource(R.string.tips_the_last_page);
@@ -308,6 +381,8 @@
 
             downOffset = personalInfo.getDown_offset();
         }
+
+        finishRequest();
     }
 
     @Override
